Remote video tiles in a session only ever accumulate. When a student or teacher drops out of the user store, their tile stays in the surface list handed to the host, bound to a stream that no longer exists. When a remote user leaves the channel and joins again while still in the store, their tile is never set up again, so it probably stays black for the rest of the lesson. The surface list should follow the users who are actually there. Departed users' tiles should be released, and a returning user's existing tile should show video again.

Today userListUpdate only grows state. It walks the whole ZMMediaUserStore, collects the uid of every non-watcher with a usable mobile, and creates a renderer for each uid that is not already a key of views. Each new renderer is recorded in views and in playingUser. Nothing in the class ever takes an entry out of either collection except onLifecycleDestroy. The same views instance is what onChangeOfSurfaceList receives, so the host's surface list has the same one-way behaviour.

That leaves two gaps. The first is departures from the store. Suppose views holds "2003" (the local user), "2001" (teacher) and "2002" (student), and the student is then removed from the store. The next userListUpdate builds uids as ["2001", "2003"]. The loop skips both because they are already keys, and the callback receives a map that still contains "2002". The host keeps laying out a tile for someone who is gone, and the engine keeps a canvas bound to engine uid 2002.

The second gap is users who rejoin. The listener passes each joining uid into userListUpdate. If "2002" stays in the store, leaves the channel and comes back, onUserChange("2002") arrives, viewUids contains "2002", and the loop continues past it. As I understand the engine's contract, a remote binding is dropped when that user leaves the channel, so the surface that is still in views is probably no longer drawn into. Because playingUser also still holds "2002", no later call will bind it again.

I want userListUpdate to reconcile rather than only add. First, every view whose key is not the local one and is not among the freshly computed uids gets released. That means unbinding it in the engine with a VideoCanvas whose view is null, dropping its key from playingUser, and removing it from views through an iterator over views.entrySet(). Second, after the creation loop, if the userUid that triggered the call matches the engine uid that some pre-existing view is bound to, that view's SurfaceView is bound again with setupRemoteVideo.

Doing this needs two pieces of information the class does not keep today. The first is which engine uid each remote view is bound to. That is usually the parsed key, but the old teacher's view is bound to engine uid 1 whenever it was created during a call triggered by "1". The unbind and the rebind must both use the bound uid, not the key. The second is the SurfaceView itself. The class knows nothing of ZMSurfaceViewImpl beyond its constructor, so I will not rely on any accessor there. A small private static holder for the surface and the engine uid, kept in a map keyed like views, covers both needs. The key of the local view also has to be remembered, so that pruning never touches it. For a watcher that key stays null, which is correct because a watcher's local surface never goes into views.

I considered changing the event listener so that departures are reported directly. That interface and EventHandler live outside this class, and what they deliver today is joins. Pruning from the store keeps the change inside the file's own job and uses the same source of truth that already decides which renderers exist. I also considered discarding and recreating the view on a rejoin instead of rebinding it. That would hand the host a new surface object under the same key. Rebinding the surface the host already placed is less disruptive, and it needs no activity.

Pruning runs before viewUids is taken, but a user removed and re-added between two calls is still among the uids, so their view is neither released nor recreated in that pass. The rebind skips keys created during the current call, using a local set, so a brand-new renderer is not set up twice. The rebind only re-issues setupRemoteVideo for a view that already exists, so calling it when the joined uid is a first-time join is harmless. It matters when it is a rejoin.

Take the teacher mapped to "2001" whose view was created under engine uid 1. A later onUserChange("1") now finds the binding with engine uid 1 and rebinds that surface. Before, it hit the contains check and did nothing. If the teacher leaves the store, the unbind targets engine uid 1, which is the stream actually bound, not 2001.

The joining uid is parsed defensively in the rebind helper. The creation loop already lets a non-numeric store uid throw. A uid coming from the engine that does not fit in an int should not abort an update that otherwise succeeded, so the helper logs and returns instead. The rtcEngine null check mirrors the existing guard in the loop.

Edge cases: an empty store now releases every remote view, where before it left them all in place. That is the consistent result of treating the store as the truth, and the next non-empty update rebuilds them. The local key can also appear in uids. It is skipped by both the pruning and the creation loop, so it behaves exactly as before. If the activity or engine is missing, release still happens and creation is still skipped, matching the existing retry behaviour. The callback still fires on every call, and now it reflects removals.

Several comments become false and have to be mended. These are the class header, the views field note (the receiver now also sees removals), the playingUser note (a uid is now dropped on departure, and setupRemoteVideo can be called again on a rejoin), the userListUpdate description, and the remark that each remote uid is set up once per session. onLifecycleDestroy also clears the new binding map and the local key, and its description has to list them.

The imports gain Iterator and Map from java.util. No public signature changes. The constructor used by the factory keeps its parameters, and the public methods keep their names and results.

A test should check three things. A store that loses "2002" leads to one setupRemoteVideo call with a null view and uid 2002, to "2002" being absent from the map given to onChangeOfSurfaceList, and to a later re-add creating a fresh view. With "2002" kept in the store, a second userListUpdate("2002") should bind the same SurfaceView again. The teacher's view created under "1" should be unbound and rebound with engine uid 1. The local key must survive an update whose store lacks the local user.

@@ -7,7 +7,9 @@
  * setCallback wires one callback into both this class and the event handler. joinRoom builds the
  * local surface and then joins. The views map, keyed by uid string, is the surface list handed to
  * the callback whenever it changes, and playingUser holds the remote uids that already have a
- * renderer. onLifecycleDestroy leaves the channel, clears this state and destroys the engine.
+ * renderer. userListUpdate also releases the renderers of users who left the store and binds an
+ * existing renderer again when its user rejoins. onLifecycleDestroy leaves the channel, clears this
+ * state and destroys the engine.
  */
 package com.cyvozo.media.agora;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MediaProcessByAgora extends DefaultMediaProcessor {
@@ -44,7 +48,8 @@
     private RtcEngine rtcEngine;
     /**
      * Holds one surface per uid string, both local and remote. This same map instance is passed to
-     * the callback, so the receiver also sees later additions and the clear on destroy.
+     * the callback, so the receiver also sees later additions, removals of departed users and the
+     * clear on destroy.
      */
     private HashMap<String, ZMSurfaceViewImpl> views = new HashMap<>();
     private Activity activity;
@@ -63,10 +68,37 @@
     private boolean liveBroadcast = false;
 
     /**
-     * Remote uids that already have a renderer, so userListUpdate calls setupRemoteVideo at most
-     * once per uid. Cleared only on destroy.
+     * Remote uids that already have a renderer, so userListUpdate creates at most one renderer per
+     * uid while that uid stays in the store. A uid is dropped when its user leaves the store, and the
+     * set is cleared on destroy.
      */
     private Set<String> playingUser = new HashSet<>();
+
+    /**
+     * Surface and engine uid of every remote view in views, keyed like views. The engine uid is
+     * usually the parsed key, but the old teacher's view is bound to engine uid 1, and releasing or
+     * binding again has to use the uid the surface was actually bound to.
+     */
+    private HashMap<String, RemoteBinding> remoteBindings = new HashMap<>();
+
+    /**
+     * Key of the local view in views, or null for a watcher and before initLocalVideo has run.
+     * userListUpdate never releases this view.
+     */
+    private String localViewUid;
+
+    /**
+     * The surface a remote view draws into and the engine uid it is bound to.
+     */
+    private static class RemoteBinding {
+        final SurfaceView surface;
+        final int engineUid;
+
+        RemoteBinding(SurfaceView surface, int engineUid) {
+            this.surface = surface;
+            this.engineUid = engineUid;
+        }
+    }
 
     /**
      * If RtcEngine.create throws, the exception is printed and rethrown as a RuntimeException, so
@@ -274,6 +306,7 @@
             ZMSurfaceViewImpl view = new ZMSurfaceViewImpl(local, uid);
             Dog.i(TAG, "init local video,mobile->" + mobile + ",uid->" + uid);
             views.put(uid, view);
+            localViewUid = uid;
         }
 
         if (this.callback != null) {
@@ -285,7 +318,10 @@
     /**
      * Builds remote renderers from the whole ZMMediaUserStore, not only the uid that triggered the
      * call. Every non-watcher whose mobile maps to a non-empty uid gets a renderer unless views or
-     * playingUser already has one.
+     * playingUser already has one. Before that, every view other than the local one whose key is no
+     * longer among those uids is unbound and released. Afterwards, if userUid is the engine uid of a
+     * renderer that existed before this call, that renderer is bound again, because the engine drops
+     * the binding when the user leaves the channel.
      */
     public void userListUpdate(String userUid) {
         Dog.i(TAG, "userListUpdate ----------------start");
@@ -314,12 +350,19 @@
 
         Dog.i(TAG, "all users  uids->" + uids);
 
+        // Users who left the store lose their renderer before anything new is created, so a user
+        // removed and added again between two calls gets a fresh renderer below.
+        int released = releaseDepartedUsers(uids);
+        Dog.i(TAG, "released views ->" + released);
+
         // keySet is a live view of views, so entries added in the loop below are seen by later
         // contains checks.
         Set<String> viewUids = views.keySet();
 
         Dog.i(TAG, "all views viewUids->" + viewUids);
 
+        // Keys created in this call, which need no second binding below.
+        Set<String> created = new HashSet<>();
 
         for (String one : uids) {
             Dog.i(TAG, "one in uids ->" + one);
@@ -343,22 +386,31 @@
                 }
                 SurfaceView videoCanvas = RtcEngine.CreateRendererView(activity.getBaseContext());
                 int successCode;
+                int boundUid;
                 if (isCanBeFull && one.equals(oldTeacherUid)) {
                     // The old teacher's stream is rendered under uid 1.
-                    successCode = rtcEngine.setupRemoteVideo(new VideoCanvas(videoCanvas, Constants.RENDER_MODE_HIDDEN, 1));
+                    boundUid = 1;
+                    successCode = rtcEngine.setupRemoteVideo(new VideoCanvas(videoCanvas, Constants.RENDER_MODE_HIDDEN, boundUid));
                     Dog.i(TAG, "render old teacher surface ->" + oldTeacherUid);
                 } else {
+                    boundUid = add_uid;
                     successCode = rtcEngine.setupRemoteVideo(new VideoCanvas(videoCanvas, Constants.RENDER_MODE_HIDDEN, add_uid));
                 }
 
                 ZMSurfaceViewImpl view = new ZMSurfaceViewImpl(videoCanvas, one);
                 Dog.i(TAG, "remote SurfaceView uid->" + one + ",successCode->" + successCode + ",remoteView->" + videoCanvas);
-                // views and playingUser are updated together, so each remote uid is set up once
-                // per session.
+                // views, playingUser and remoteBindings are updated together, so each remote uid
+                // gets one renderer for as long as its user stays in the store.
                 views.put(one, view);
                 playingUser.add(one);
-            }
-        }
+                remoteBindings.put(one, new RemoteBinding(videoCanvas, boundUid));
+                created.add(one);
+            }
+        }
+
+        // A user who rejoins keeps the surface already in views, so bind that surface again
+        // instead of handing the callback a new one.
+        rebindJoinedUser(userUid, created);
 
         Dog.i(TAG, "ready for onChangeOfSurfaceList");
 
@@ -373,6 +425,59 @@
     }
 
     /**
+     * Releases every view except the local one whose key is not among currentUids. The engine
+     * binding is cleared with a null view under the engine uid the surface was bound to, and the
+     * key leaves views, playingUser and remoteBindings, so a returning user gets a new renderer.
+     * Returns the number of views released.
+     */
+    private int releaseDepartedUsers(ArrayList<String> currentUids) {
+        int released = 0;
+        Iterator<Map.Entry<String, ZMSurfaceViewImpl>> it = views.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (key.equals(localViewUid) || currentUids.contains(key)) {
+                continue;
+            }
+            RemoteBinding binding = remoteBindings.remove(key);
+            if (binding != null && rtcEngine != null) {
+                int successCode = rtcEngine.setupRemoteVideo(new VideoCanvas(null, Constants.RENDER_MODE_HIDDEN, binding.engineUid));
+                Dog.i(TAG, "release remote SurfaceView uid->" + key + ",engineUid->" + binding.engineUid + ",successCode->" + successCode);
+            }
+            playingUser.remove(key);
+            it.remove();
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Binds again every renderer that existed before this update and is bound to the engine uid in
+     * userUid. A uid that is empty or not a decimal integer is logged and ignored, so the rest of
+     * the update still reaches the callback.
+     */
+    private void rebindJoinedUser(String userUid, Set<String> created) {
+        if (TextUtils.isEmpty(userUid) || rtcEngine == null) {
+            return;
+        }
+        int joinedUid;
+        try {
+            joinedUid = Integer.parseInt(userUid);
+        } catch (NumberFormatException e) {
+            Dog.i(TAG, "rebind skipped, uid not numeric ->" + userUid);
+            return;
+        }
+        for (Map.Entry<String, RemoteBinding> entry : remoteBindings.entrySet()) {
+            String key = entry.getKey();
+            RemoteBinding binding = entry.getValue();
+            if (binding.engineUid != joinedUid || created.contains(key)) {
+                continue;
+            }
+            int successCode = rtcEngine.setupRemoteVideo(new VideoCanvas(binding.surface, Constants.RENDER_MODE_HIDDEN, binding.engineUid));
+            Dog.i(TAG, "rebind remote SurfaceView uid->" + key + ",engineUid->" + binding.engineUid + ",successCode->" + successCode);
+        }
+    }
+
+    /**
      * Opening and closing only toggle whether the local stream is sent. Nothing here stops capture
      * or preview.
      */
@@ -484,8 +589,9 @@
 
     /**
      * Teardown mutes audio, stops the preview and leaves the channel, then drops the views,
-     * playing uids, handler callback and activity, and finally disposes the base class and
-     * destroys the engine. Afterwards eventHandler is null, so setCallback would throw, and
+     * playing uids, remote bindings, local view key, handler callback and activity, and finally
+     * disposes the base class and destroys the engine. Afterwards eventHandler is null, so
+     * setCallback would throw, and
      * rtcEngine still refers to the destroyed engine.
      */
     @Override
@@ -503,6 +609,8 @@
         }
 
         playingUser.clear();
+        remoteBindings.clear();
+        localViewUid = null;
 
         // The handler's callback is cleared before the handler itself is dropped, so engine events
         // that arrive late are no longer forwarded.
